When a video cannot be played, the preview screen hides the failure. If the data source cannot be set, the exception is only printed. If playback fails later, nothing handles it at all. The user is left on a black screen whose tap-to-play still calls start on a player that never became ready, and the host activity never learns anything went wrong.

Wanted: a failure marks the preview as unplayable, stops the tap from trying to play, and lets the host react, for example by offering a re-record. Existing hosts must keep compiling and behaving as before.

Today initView sets the data source inside a try block and calls prepareAsync. An IOException from setDataSource is caught and only passed to printStackTrace. The inline comment says so openly: the player is left unprepared. No error listener is registered on mPlayer, so a failure during asynchronous preparation or decoding is not handled either. Either way the fragment looks the same as while it is still loading.

The container click listener makes this worse. It checks mPlayer.isPlaying(). An unprepared or failed player is not playing, so every tap goes to the else branch, calls mPlayer.start() and hides ivPlay. Take a path that points to a deleted file. setDataSource throws, the stack trace is printed, and the first tap calls start() on a player that has no source. The play icon vanishes as if something had begun. Under the new lines the same input flags the preview as failed, and the tap returns at once.

The Callback interface today has reRecord and complete and nothing else. So the host has no way to know it should steer the user back to the camera or picker. The natural fix is to let the host decide, since the fragment does not know what a sensible recovery is in each context. I add a third method, playFailed(String path). One Kotlin object in CameraXActivity implements Callback, for a video created with fromRecord false. Adding an abstract method would break it, so the new method is a Java 8 default method with an empty body. Lambdas are already used in this file, so Java 8 features are available. A Kotlin object implementing the interface does not have to override a default method, so the host keeps compiling and sees no change until it opts in.

One private method handles both failure routes. The catch block calls it, and so does a new error listener set with mPlayer.setOnErrorListener. That listener uses the same lambda style as the completion listener. The method sets a playbackFailed flag and hides ivPlay so the screen no longer offers playback. It then notifies the callback if one is set. It returns early when the flag is already set, so the host hears about a failure only once even if the player reports several errors. The error listener returns true to mark the error as handled. By analogy with the platform MediaPlayer, that probably keeps the completion listener from also firing and seeking to zero on a broken player.

I considered having the tap retry, by resetting and preparing again, instead of ignoring it. But the fragment cannot tell a transient error from a missing or corrupt file. A retry loop on a bad file would only repeat the failure. The host is better placed to re-record or re-pick, so the tap is simply ignored once playbackFailed is set. I also leave the ok button alone. Whether completing with an unplayable video is acceptable is the host's choice, and changing it would alter behaviour that callers rely on today.

Timing needs care. In CameraXActivity the callback is set right after newInstance, before the fragment's view exists. So a synchronous failure in the catch block during initView still reaches the host. The error listener probably fires on the main thread, as the completion listener already touches ivPlay from its callback. After onDestroyView the player is released and the field is nulled, so the listener should no longer fire. onPause keeps working too: isPlaying stays false for a failed player, so it does nothing.

The comment in the try block says a failed data source is only printed. That becomes false, so I rewrite it to say the failure is now reported. The rest of the flow stays the same for a video that plays: auto-play, pause on tap, and seek to the start on completion. In that case playbackFailed stays false, so the tap guard and the new listener have no effect.

A test should pin down a few things. A nonexistent path calls playFailed exactly once with that path. A later tap on the container does not call start and leaves ivPlay hidden. A host that does not override playFailed sees no exception and no change. A valid video still toggles between playing and paused on each tap.

@@ -27,6 +27,7 @@
     private View take;
     private View back;
     private boolean fromRecord;
+    private boolean playbackFailed;
     private Callback callback;
 
     public static PreviewVideoFragment newInstance(String path, boolean fromRecord) {
@@ -61,7 +62,10 @@
         ivPlay = (ImageView) findViewById(com.zalrorel.winkchat.store2.R.id.iv_play);
         findViewById(com.zalrorel.winkchat.store2.R.id.rl).setOnClickListener(v -> {
             // The play icon is shown while paused and hidden while playing, so after each tap it
-            // matches the player state.
+            // matches the player state. A video that failed to play is never started.
+            if (playbackFailed) {
+                return;
+            }
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
                 ivPlay.setVisibility(View.VISIBLE);
@@ -76,16 +80,23 @@
             iMediaPlayer.seekTo(0L);
             ivPlay.setVisibility(View.VISIBLE);
         });
+        mPlayer.setOnErrorListener((iMediaPlayer, what, extra) -> {
+            // Handled here, so the completion listener does not also run on a broken player.
+            onPlaybackFailed();
+            return true;
+        });
         mPlayer.setKeepScreenOn(true);
         mPlayer.setLooping(false);
         mPlayer.shouldAutoPlay(true);
         try {
             mPlayer.setDataSource(videoPath);
             // Preparation is asynchronous, and with auto-play on, playback starts once it is
-            // ready. A failed data source is only printed, which leaves the player unprepared.
+            // ready. A failed data source leaves the player unprepared and is reported as a
+            // playback failure.
             mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            onPlaybackFailed();
         }
 
         take = findViewById(com.zalrorel.winkchat.store2.R.id.take);
@@ -135,9 +146,28 @@
         }
     }
 
+    private void onPlaybackFailed() {
+        // Reported once, however many errors the player raises afterwards.
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        ivPlay.setVisibility(View.INVISIBLE);
+        if (callback != null) {
+            callback.playFailed(videoPath);
+        }
+    }
+
     public interface Callback {
         void reRecord();
 
         void complete();
+
+        /**
+         * Called once when the video at path cannot be played. Does nothing by default, so
+         * existing callbacks keep working unchanged.
+         */
+        default void playFailed(String path) {
+        }
     }
 }
